The transfer screen moves between its phone, comment and pin steps in three separate places. Each place repeats the same pattern of swapping the fragment in the root frame, switching the title image, and, for the later steps, first checking that a recipient profile is loaded. Because the navigation is spread out, adding or reordering a step means editing several callbacks and keeping their checks in sync by hand. The step navigation should live in one place. Every visible behaviour must stay exactly as it is today, including when the profile is missing.

Right now the activity shows its steps in three spots. initVariables creates inputPhoneFragment and hands it to tranToTab with R.id.root. onNextWithPhone checks that profile is not null, then calls tranToTab with InputCommentFragment.newInstance(profile) and sets imageView18 to R.drawable.title_2. onNextWithCommentAndPoint sends the SMS request, then repeats the same null check and calls tranToTab with InputPinFragment.newInstance(profile, point) and R.drawable.title_3. Each transition restates the frame id, the title drawable and the profile guard. The guard also has to be explained twice in comments, once per callback.

This is awkward because the three steps form one sequence, yet no single piece of code describes it. Adding a step, changing a title image or changing the rule that later steps need a recipient would all mean touching several callbacks. A missed guard would lead to newInstance being called with a null profile.

I want one private method, showStep, that takes a step number and does the whole transition. I will add three private int constants, STEP_PHONE, STEP_COMMENT and STEP_PIN, so callers name the step they want and not the fragment and drawable behind it. The phone step hands the existing inputPhoneFragment to tranToTab and returns. For every other step the method returns early when profile is null, and otherwise builds the comment or pin fragment and sets the matching title image. The profile guard then lives in one place, with one comment explaining it, instead of being repeated in each caller.

I considered passing the fragment and the drawable id into a helper. That would need a parameter of whatever fragment type tranToTab accepts, and I would rather not commit to that type from this file. Keeping the fragment construction inside showStep avoids the question and also puts the knowledge of what each step shows in that method. A switch over the constants would also work, but with only three steps a phone-first early return followed by an if/else is shorter and makes the guard more prominent.

The phone step deliberately leaves imageView18 alone. Today initVariables never touches the title image, and it calls tranToTab before ButterKnife.bind runs in initViews, so the bound views are probably not ready yet. Setting a title there could fail, and it would also change what the first screen shows. That branch therefore only swaps the fragment and skips the profile check, exactly as the present initVariables line does. The constants are private, so nothing outside the class depends on them. onViewClicked and the other callbacks that other code calls keep their names and signatures.

In onNextWithCommentAndPoint the order matters. The comment and point fields are assigned first. presenter.sendSmSVerify is still called unconditionally, and only then does showStep(STEP_PIN) run. showStep reads the point field, which was just set from the argument, so InputPinFragment receives the same value the local parameter used to supply. If profile is null, the SMS request still goes out and the screen stays on the comment step. That matches today's behaviour, and the comment there has to say that showStep is what keeps the screen in place.

In onNextWithPhone the comment about the tap doing nothing without a loaded profile stays true, but it now has to point at showStep as the reason, because the if statement there goes away. I will reword both caller comments so neither claims a check that no longer sits beside it.

Two examples. Suppose the lookup has not returned and profile is null, and the user taps next on the phone step. Today the if fails and nothing happens. Afterwards showStep(STEP_COMMENT) reaches the null guard and returns, so again nothing happens. Now suppose the profile is loaded and the user enters comment "hi" with point 50. Today the activity stores both, sends the SMS request, replaces the frame with InputPinFragment.newInstance(profile, 50) and shows title_3. Afterwards it stores both, sends the request, and showStep(STEP_PIN) performs the same replacement and sets the same title.

The test starts the activity with an empty Intent. It should still find the phone fragment in the root frame right after creation, since initVariables now reaches tranToTab through showStep(STEP_PHONE). Useful checks to add would be that the comment step is not shown when onNextWithPhone is called without a profile, and that after onSucessGetProfile followed by onNextWithCommentAndPoint the pin fragment is shown. A third check could confirm that the SMS request is sent in both cases.

Nothing else in the class needs to change. onNextWithPin, the success intent and the error callbacks do not take part in step navigation, and I will leave them as they are so the refactor stays focused on one thing.

@@ -51,6 +51,10 @@
     private String comment;
     private int point;
 
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_COMMENT = 2;
+    private static final int STEP_PIN = 3;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_exchange;
@@ -72,7 +76,7 @@
         // below.
         presenter = new ExchangePresenter(this);
         inputPhoneFragment = InputPhoneFragment.newInstance();
-        tranToTab(inputPhoneFragment, R.id.root);
+        showStep(STEP_PHONE);
     }
 
 
@@ -154,12 +158,9 @@
 
     @Override
     public void onNextWithPhone(String phone) {
-        // Without a loaded profile the tap does nothing, so the user cannot move on until a phone
-        // lookup succeeds.
-        if (profile != null) {
-            tranToTab(InputCommentFragment.newInstance(profile), R.id.root);
-            imageView18.setImageResource(R.drawable.title_2);
-        }
+        // Without a loaded profile showStep does nothing, so the user cannot move on until a
+        // phone lookup succeeds.
+        showStep(STEP_COMMENT);
     }
 
     @Override
@@ -167,13 +168,10 @@
         this.comment = comment;
         this.point = point;
         // The SMS request goes out before the pin screen opens, and the code arrives later through
-        // onSucessSentSMS. The request is sent even when profile is null, in which case the screen
-        // stays on the comment step.
+        // onSucessSentSMS. The request is sent even when profile is null, in which case showStep
+        // keeps the screen on the comment step.
         presenter.sendSmSVerify();
-        if (profile != null) {
-            tranToTab(InputPinFragment.newInstance(profile, point), R.id.root);
-            imageView18.setImageResource(R.drawable.title_3);
-        }
+        showStep(STEP_PIN);
     }
 
     @Override
@@ -196,6 +194,29 @@
         presenter.sendSmSVerify();
     }
 
+    /**
+     * Shows the fragment for the given step in the root frame and, for the later steps, the
+     * matching title image. The phone step leaves the title untouched.
+     */
+    private void showStep(int step) {
+        if (step == STEP_PHONE) {
+            tranToTab(inputPhoneFragment, R.id.root);
+            return;
+        }
+        // The comment and pin steps are built around the recipient, so without a loaded profile
+        // the screen stays on the current step.
+        if (profile == null) {
+            return;
+        }
+        if (step == STEP_COMMENT) {
+            tranToTab(InputCommentFragment.newInstance(profile), R.id.root);
+            imageView18.setImageResource(R.drawable.title_2);
+        } else if (step == STEP_PIN) {
+            tranToTab(InputPinFragment.newInstance(profile, point), R.id.root);
+            imageView18.setImageResource(R.drawable.title_3);
+        }
+    }
+
     @Override
     public Context getMyContext() {
         return this;
